Converting a list back into a GxObjectCollection loses entries without saying so. Any item that is not a GAMAuthenticationOpenId and cannot produce one through getExternalInstance is dropped. That includes a bare SdtAuthenticationOpenIdSDT, which is exactly what the collection stores. When a call throws, the item is dropped too. The caller gets a shorter collection and cannot tell which entries went missing.

Bare SDTs in the list should be accepted as they are. Callers that need it should also be able to learn the positions of the items that were left out. Existing calls should keep returning what they return today for every other kind of item.

The mapping from a Java list back to a GxObjectCollection happens in the static MapListToGxCollection. It walks the list and tries to reach a GAMAuthenticationOpenId for each item. An item that already is a wrapper is used directly. For anything else, the method looks up a public getExternalInstance by reflection and uses its result if that result is a wrapper. In every other case temp ends up null and nothing is added. The catch block turns any failure of the lookup or the call into the same null. Only a non-null temp contributes its getInnerSdt() to the result.

This has two weaknesses, and both come from the same place. First, a list holding the raw SdtAuthenticationOpenIdSDT objects is treated like a list of strangers. Such a list could come from code that pulls SDTs out of another collection, or from a caller that never wrapped them. A raw SDT is not an instance of the wrapper, and the SDT class probably has no getExternalInstance returning one. So it falls through to temp = null and vanishes, even though it is the very object the collection is meant to hold.

Second, the loss is silent, and the method comment says so plainly: the result can be shorter than source. A caller that converts three entries and gets back a two-item collection has no way to learn which one was lost, short of redoing the whole conversion itself.

I want the conversion to accept the SDT itself and to be able to report what it drops. The report should not change what the existing single-argument call returns for anything other than a bare SDT.

The first choice is where the per-item decision should live. Today it is written inline in the loop, mixed with the adding. To report positions I need the loop to know, per item, whether it was accepted. I also need to handle one more kind of item. So I pull the "what wrapper does this item stand for" logic into a private static helper, toWrapper. It returns the wrapper or null, and the loop becomes a plain accept-or-reject walk.

I keep the helper returning a wrapper rather than an SDT on purpose. The current loop adds temp.getInnerSdt() whenever temp is non-null, even if that inner SDT happens to be null. If the helper returned the SDT directly, a wrapper with no inner SDT would look like a rejection. That would change today's result for such a wrapper. Returning the wrapper keeps that path exactly as it is. For a bare SDT, the helper wraps it with the single-argument constructor, which passes -1 as the remote handle. The loop then reads it back through getInnerSdt(). That is probably the same object, since the wrapper keeps its SDT in m_Sdt, as the accessors in this class show. The throwaway wrapper costs one allocation per bare item, which is negligible next to the reflection path the other items take.

The order of checks in the helper matters a little. The wrapper check comes first, as it does now. The bare-SDT check comes second. Only then does the reflection lookup run. A bare SDT therefore never reaches getMethod, so it does not matter whether the SDT class has a getExternalInstance of its own.

Null elements need care because the method comment promises a specific behaviour for them. Today, a null element fails the instanceof check and reaches item.getClass() before the try, which raises NullPointerException. In the helper, the instanceof tests are still false for null, and item.getClass() still runs outside the try. A null element keeps raising NullPointerException and is not quietly counted as rejected. I could have made null a rejection, but that is a change in behaviour the task does not ask for. A caller may rely on the exception to catch a malformed list early.

For reporting, I considered a strict mode that throws on the first unconvertible item. But that gives up the partial result, and it only names one offender. An overload that fills a caller-supplied List<Integer> with the zero-based positions of dropped items keeps the collection and names every loss. The caller can decide afterwards whether a non-empty list is an error.

The overload appends without clearing, matching how the list-filling MapGxCollectionToList overload treats its result list. Passing null means "don't tell me". The existing one-argument MapListToGxCollection simply delegates with null, so its signature and its callers stay as they are. Positions are zero-based because they index the Java list being walked, not the 1-based GxObjectCollection.

The exception handling is unchanged. A getExternalInstance that is missing, inaccessible or throwing still yields null through the catch, and so a rejection. The only difference is that the rejection can now be observed.

A concrete example. Take the list [wrapperA, sdtB, "x"], where wrapperA wraps sdtA and sdtB is a bare SdtAuthenticationOpenIdSDT. Today the result holds only sdtA. sdtB is dropped because it is neither a wrapper nor, probably, a provider of one. "x" is dropped because String has no getExternalInstance, so getMethod throws and the catch sets temp to null. With the new lines, the one-argument call returns a two-item collection, sdtA then sdtB, in list order. Calling the new overload with an empty list for rejected returns the same two items and leaves rejected holding the single value 2.

A second example is [wrapperA, null]. Today this throws NullPointerException at the second element, and it still does under the new lines. The helper reaches item.getClass() outside the try exactly as the loop did.

Besides the method itself, the comments have to follow. The class comment says the mapping converts between the collection and "a Java list of wrappers". It should mention that bare SDTs are accepted too and that dropped positions can be reported. The method's own comment lists what is dropped. It has to stop implying that a bare SDT is dropped, and it has to keep the null statement, which is still true. Nothing needs a new import: List is already imported, and Integer comes from java.lang.

A test should pin down the following. Wrappers and bare SDTs land in the collection in list order. A string or other unrelated object is skipped and its zero-based index lands in rejected. An object whose getExternalInstance returns a wrapper is still unwrapped. An object whose getExternalInstance throws is rejected rather than propagating. A null element still throws NullPointerException. Pre-existing entries in the rejected list stay in front of the new ones. Passing null for rejected behaves exactly like the one-argument call.

@@ -2,7 +2,9 @@
  * Wraps an SdtAuthenticationOpenIdSDT so callers work with GAMAuthenticationOpenId objects; the
  * Version and Timeout accessors read and write the wrapped m_Sdt directly, so the wrapper keeps no
  * copy of either value. The mapping methods convert between a GxObjectCollection, whose item
- * indexes run from 1, and a Java list of wrappers, in both directions.
+ * indexes run from 1, and a Java list of wrappers, in both directions. In the list-to-collection
+ * direction a bare SdtAuthenticationOpenIdSDT is accepted as well, and the zero-based positions of
+ * items that cannot be converted can be reported back to the caller.
  */
 package ralvono.security;
 
@@ -97,42 +99,68 @@
 	}
 
 	/**
-	 * An item that is neither a wrapper nor has a public getExternalInstance returning one is
-	 * dropped silently, as is an item whose call throws, so the result can be shorter than source;
-	 * a null element reaches item.getClass() outside the try and raises NullPointerException.
+	 * An item that is neither a wrapper, nor a bare SdtAuthenticationOpenIdSDT, nor has a public
+	 * getExternalInstance returning a wrapper is dropped silently, as is an item whose call throws,
+	 * so the result can be shorter than source; a null element reaches item.getClass() outside the
+	 * try and raises NullPointerException.
 	 */
 	protected static GxObjectCollection MapListToGxCollection(List source)
 	{
+		return MapListToGxCollection(source, null);
+	}
+
+	/**
+	 * Converts like the single-argument form, and appends the zero-based list position of every
+	 * dropped item to rejected, in list order. The caller's list is not cleared first, so entries
+	 * already there stay in front of the new ones; a null rejected discards the positions.
+	 */
+	protected static GxObjectCollection MapListToGxCollection(List source, List<Integer> rejected)
+	{
 		GxObjectCollection result = new GxObjectCollection();
+		int index = 0;
 		for (Object item: source)
 		{
-			GAMAuthenticationOpenId temp;
-			if (item instanceof GAMAuthenticationOpenId)
-			{
-				temp = (GAMAuthenticationOpenId) item;
-			}
-			else
-			{
-				Class itemType = item.getClass();
-				Method method;
-				try
-				{
-					method = itemType.getMethod("getExternalInstance");
-					Object res = method.invoke(item);
-					if (res instanceof GAMAuthenticationOpenId)
-						temp = (GAMAuthenticationOpenId) res;
-					else
-						temp = null;
-				}
-				catch (Exception e)
-				{
-					temp = null;
-				}
-			}
+			GAMAuthenticationOpenId temp = toWrapper(item);
 
 			if (temp != null)
 				result.add(temp.getInnerSdt());
+			else if (rejected != null)
+				rejected.add(index);
+			++index;
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the wrapper an item stands for, or null when it stands for none. A wrapper is
+	 * returned as it is, a bare SDT is wrapped without a remote handle, and any other item is
+	 * asked for its getExternalInstance; a failed lookup or call gives null. A null item reaches
+	 * item.getClass() outside the try and raises NullPointerException.
+	 */
+	private static GAMAuthenticationOpenId toWrapper(Object item)
+	{
+		if (item instanceof GAMAuthenticationOpenId)
+		{
+			return (GAMAuthenticationOpenId) item;
+		}
+		if (item instanceof SdtAuthenticationOpenIdSDT)
+		{
+			return new GAMAuthenticationOpenId((SdtAuthenticationOpenIdSDT) item);
+		}
+
+		Class itemType = item.getClass();
+		Method method;
+		try
+		{
+			method = itemType.getMethod("getExternalInstance");
+			Object res = method.invoke(item);
+			if (res instanceof GAMAuthenticationOpenId)
+				return (GAMAuthenticationOpenId) res;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		return null;
+	}
 }
